The chat bar test builds two emoticon pages but only ever clicks cells on the first one. The second page is used just to check that its indicator dot lights up, so nothing shows that its emoticon inserts the right image or that its own delete cell removes anything. A fault that only affects pages after the first would pass unnoticed. The test should also click on the second page: insert its emoticon with the expected drawable, delete it with that page's delete cell, and leave the first page's emoticon in place for the send check.

Today the test finds the first emoticon page by scanning the pager's children for a BrowView whose adapter count is 3. It clicks positions 1, 0 and 2 there, checks the ImageSpans, and then turns to page 1 only to assert that the second indicator dot has the select drawable. The second page is `page("[再见]", "[删除]")`, so its adapter should hold two cells. Neither cell is ever clicked. The mapping from page two's keys to drawable ids, and the delete cell that closes page two, get no coverage.

I want a second-page pass that sits between the dot check and the more/send section. It has to leave the edit text exactly as it finds it, so the final `told` assertion still holds: a single span whose source is recorder_volume_1 + 1. So the new case inserts page two's emoticon and then removes it with page two's own delete cell. The send expectation stays unchanged, and it also confirms that the right span survived.

Finding the second page needs the same child scan as the first, with a count of 2 in place of 3. Copying the loop would give two near-identical blocks. Instead I lift it into a small static helper, `pageOf(ViewPager, int)`, placed next to `page()`. It returns the first BrowView child whose adapter count matches, or null, and `first` becomes `pageOf(pager, 3)`. The comment that explained the scan moves onto the helper and now names both counts, 3 and 2. The old loop left `first` null when no page matched, which would fail on the first click. The helper returns null in that case too, so failures look the same.

With two pages, the ViewPager's default offscreen limit of one keeps both pages as children after the first layout, and `setCurrentItem(1)` makes page two current. So `pageOf(pager, 2)` should find it without another looper idle. If that ever stops holding, the helper returns null and the test fails loudly rather than passing by accident.

Now the values. Under `page()`, "[再见]" is at index 0 of its map, so its drawable is recorder_volume_1 itself. The first page's surviving emoticon is "[大哭]" at index 1, which is recorder_volume_1 + 1. After `second.performItemClick(null, 0, 0)` the text should hold two spans, with sources String.valueOf(recorder_volume_1) and String.valueOf(recorder_volume_1 + 1). Without this case the text still holds just the one span at that point. Clicking position 1 on page two, its delete cell, should drop the length back to 1, and the remaining span's source should again be recorder_volume_1 + 1.

I don't want the new checks to depend on the order `getSpans` returns. The existing assertion on `spans[0]` already leans on it once, and I'd rather not stretch that further. So I collect the sources into a list and assert that both ids are present. That needs `assertTrue`, which means one more static import from org.junit.Assert. After the delete only one span is left, so indexing `spans[0]` there is unambiguous.

The edge that matters most is where the insert lands. The first-page delete presumably leaves the cursor at the end of the text, so the page-two emoticon goes after the surviving span, and the page-two delete takes out the character just before the cursor, which is the new one. If the delete removed the older span instead, the length check would still pass. The source check on the lone remaining span would catch it, and so would the final send string.

No production behaviour changes, and no existing check is removed or loosened. The dot assertion for page 1 stays where it is, and the more/send flow and the `told` expectation are untouched. What the test gains is proof that the second page maps its key to the right drawable and that its delete cell works on its own, not just the first page's.

@@ -8,6 +8,7 @@
 package cn.fenrilio.android.widget.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -47,6 +48,18 @@
 		for (int i = 0; i < keys.length; i++)
 			brows.put(keys[i], R.drawable.recorder_volume_1 + i);
 		return brows;
+	}
+
+	/**
+	 * The pager holds only some pages as children, so a page is found by its adapter count:
+	 * 3 for the first page (two emoticons and the delete cell), 2 for the second (one emoticon
+	 * and the delete cell). Returns null when no child page has that count.
+	 */
+	private static BrowView pageOf(ViewPager pager, int cells) {
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i) instanceof BrowView && ((BrowView) pager.getChildAt(i)).getAdapter().getCount() == cells)
+				return (BrowView) pager.getChildAt(i);
+		return null;
 	}
 
 	@Test
@@ -102,12 +115,7 @@
 		assertEquals(2, dots.getChildCount());
 		assertEquals(R.drawable.layer_brow_view_pager_indicator_select, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
 		ViewPager pager = (ViewPager) chat.findViewById(R.id.brow_view_pager_pager);
-		BrowView first = null;
-		// The pager holds only some pages as children, so the first page is found by its adapter
-		// count of 3 (two emoticons and the delete cell).
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i) instanceof BrowView && ((BrowView) pager.getChildAt(i)).getAdapter().getCount() == 3)
-				first = (BrowView) pager.getChildAt(i);
+		BrowView first = pageOf(pager, 3);
 		// Inserts the emoticon at position 1 and then the one at position 0, each as an ImageSpan;
 		// the span found first in the text has source recorder_volume_1 + 1, the first emoticon
 		// inserted.
@@ -123,6 +131,23 @@
 		// Turning to page 1 moves the lit dot to the second indicator.
 		pager.setCurrentItem(1);
 		assertEquals(R.drawable.layer_brow_view_pager_indicator_select, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		// The second page's only emoticon is "[再见]" at index 0, so its span source is
+		// recorder_volume_1 itself; it goes in beside the span left from the first page.
+		BrowView second = pageOf(pager, 2);
+		second.performItemClick(null, 0, 0);
+		spans = text.getText().getSpans(0, text.length(), ImageSpan.class);
+		assertEquals(2, spans.length);
+		List<String> sources = new ArrayList<String>();
+		for (ImageSpan span : spans)
+			sources.add(span.getSource());
+		assertTrue(sources.contains(String.valueOf(R.drawable.recorder_volume_1)));
+		assertTrue(sources.contains(String.valueOf(R.drawable.recorder_volume_1 + 1)));
+		// Position 1 on the second page is its own delete cell; it removes the emoticon just
+		// inserted and leaves the first page's span for the send below.
+		second.performItemClick(null, 1, 0);
+		assertEquals(1, text.length());
+		spans = text.getText().getSpans(0, text.length(), ImageSpan.class);
+		assertEquals(String.valueOf(R.drawable.recorder_volume_1 + 1), spans[0].getSource());
 
 		// with text the button sends, then it is "more" again: album and camera
 		View moreSend = chat.findViewById(R.id.chat_more_send);
